The XingGe strip always lists its cards in the order general, male, female, and a row has no way to say which one matters to the reader. A page that knows it should lead with the male or female description can only hand over the data and leave the reader to swipe there.

Let a row optionally name the part its strip opens at. If that part has no card, open at the first one. Card order and the position passed on by the detail click must stay the same, a reader's own swiping must survive a refresh of the same row, and rows that name nothing must behave as they do now.

bindItem builds the strip's list from whichever of generalXingGe, maleXingGe and femaleXingGe are non-null, in that order, and hands it to the inner adapter through resetNotify. Nothing in that step touches the scroll position, and CharacterItem carries only xingGe. So a freshly created view starts at the general card whenever there is one, and a page that wants the female card first has no means of asking for it.

The choice belongs on CharacterItem, not on the CharacterCardBinder constructor. The binder is built when it is registered with the outer adapter, and its dayType stays fixed from then on, while the part to lead with depends on who is reading and may only be known when the row's data arrives. I add an optional startPart to the item, null by default, with a small nested enum, CharacterPart, for the three parts. The tab view model builds its item from xingGe alone, and that call still compiles and gets a null startPart.

The tempting shortcut is to put the chosen card at the front of the list. The comment above the list rules that out, because a card's position is what the detail click passes on. Moving the male card to position 0 would make its click send 0 where it sends 1 today, and the receiving screen would probably open the wrong section. Scrolling leaves the list, and therefore every position, untouched.

Scrolling needs a position, and a part's position is not constant, because a null part shifts the later cards down. I therefore record the part behind each card in a second list, parts, filled in the same let blocks that fill list. The two cannot drift apart, and parts.indexOf(startPart) gives the right position whichever parts are missing. Hard-coding 0, 1 and 2 would fail as soon as generalXingGe is null.

Take a row with all three parts and startPart set to MALE. Under the present lines the list is general, male, female, and a new strip rests at position 0. Under the new lines parts is GENERAL, MALE, FEMALE, indexOf returns 1, and the strip opens at position 1. If generalXingGe is null, the list holds only male and female, so parts is MALE, FEMALE and the same request resolves to 0, which is again the male card; a request for FEMALE resolves to 1.

If the requested part itself is missing, indexOf returns -1. I raise that to 0, so the strip goes to its first card. That matters for a view that served another row before, because its strip may still be scrolled to wherever that row left it. With no cards at all the position is also 0, and the layout manager has nothing to place, so the strip is simply empty.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that createBinding installs. Plain scrollToPosition only moves far enough to make the target visible, so a card already peeking in from the right would end up against the right edge instead of leading the strip. The last card can still stop short of the left edge when it is narrower than the strip, because the layout manager does not scroll past the end of the content. That is acceptable, since the card is then as far forward as it can go.

The other risk is scrolling too often. bindItem runs again whenever the outer list refreshes the row, and repeating the scroll each time would pull the reader back from a card they had swiped to. The inner CharacterCardAdapter is created once per view, so it is a natural place to remember which item the strip last showed. If the same CharacterItem instance is bound again, showStartCard returns without scrolling. A different instance, or a new view, gets the start position. I compare by identity because CharacterItem is a plain class and each new one stands for newly supplied data.

The remembered item is updated even when startPart is null, so that it always describes what the view currently shows. In that case no scroll call is made, and rows that name nothing keep whatever position the strip has, as now. The header comment says that binding only swaps the adapters' data, which stops being the whole truth, so it has to mention the scroll too.

A test should bind a full row for each of the three parts and check positions 0, 1 and 2, then repeat MALE with the general part missing and with the male part missing, expecting 0 both times. It should also swipe away, bind the same item again and find the strip unmoved, and confirm that an item without a startPart never triggers a scroll. These checks need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * sends card and button clicks to the ShengXiao provider along with an analytics event. bindItem
  * builds the card list from the row's XingGe data and hands it to the inner CharacterCardAdapter.
  * Each card then feeds its sub-descriptions to a nested CharacterDecAdapter. Both inner adapters
- * are created once per inflated view, and binding only swaps their data. dayType is fixed at
- * construction and picks the event name that trackEvent reports.
+ * are created once per inflated view; binding swaps their data and, for a row that names a start
+ * part, scrolls the strip to the card of that part. dayType is fixed at construction and picks the
+ * event name that trackEvent reports.
  */
 package app.shengxiao.ui
 
@@ -43,11 +44,23 @@
         // non-null, so a missing part shifts the later cards down by one position; that position
         // is what the detail click passes on.
         val list = mutableListOf<XingGeCard>()
-        item.xingGe?.generalXingGe?.let { list.add(XingGeCard(ResourceHelper.getString(R.string.shengxiao_total_xingge), it)) }
-        item.xingGe?.maleXingGe?.let { list.add(XingGeCard(ResourceHelper.getString(R.string.shengxiao_male_xingge), it)) }
-        item.xingGe?.femaleXingGe?.let { list.add(XingGeCard(ResourceHelper.getString(R.string.shengxiao_female_xingge), it)) }
+        // Holds the part behind each card, at the same index as in list.
+        val parts = mutableListOf<CharacterPart>()
+        item.xingGe?.generalXingGe?.let {
+            list.add(XingGeCard(ResourceHelper.getString(R.string.shengxiao_total_xingge), it))
+            parts.add(CharacterPart.GENERAL)
+        }
+        item.xingGe?.maleXingGe?.let {
+            list.add(XingGeCard(ResourceHelper.getString(R.string.shengxiao_male_xingge), it))
+            parts.add(CharacterPart.MALE)
+        }
+        item.xingGe?.femaleXingGe?.let {
+            list.add(XingGeCard(ResourceHelper.getString(R.string.shengxiao_female_xingge), it))
+            parts.add(CharacterPart.FEMALE)
+        }
 
         (binding.rvSub.adapter as CharacterCardAdapter?)?.resetNotify(list)
+        showStartCard(binding, item, parts)
         binding.rvSub.isNestedScrollingEnabled = false
 
         binding.tvTotal.setOnClick {
@@ -59,6 +72,26 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the card of the item's startPart, or to the first card when that part
+     * has none. Binding the same item to the same view again leaves the strip where the user put it.
+     */
+    private fun showStartCard(
+        binding: ShengxiaoItemXinggeBinding,
+        item: CharacterItem,
+        parts: List<CharacterPart>,
+    ) {
+        val cardAdapter = (binding.rvSub.adapter as CharacterCardAdapter?) ?: return
+        val isRebind = cardAdapter.shownItem === item
+        cardAdapter.shownItem = item
+        val startPart = item.startPart
+        if (isRebind || startPart == null) return
+
+        // Offset 0 puts the card at the start edge; scrollToPosition would only bring it into view.
+        val position = parts.indexOf(startPart).coerceAtLeast(0)
+        (binding.rvSub.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemXinggeBinding {
         return ShengxiaoItemXinggeBinding.inflate(inflater, parent, false).apply {
             rvSub.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,9 +100,18 @@
     }
 
     /**
-     * A null xingGe adds no cards, so the strip is bound to an empty list.
+     * The parts of a XingGe that can have a card of their own.
      */
-    class CharacterItem(val xingGe: ShengXiaoYunShi.XingGe? = null)
+    enum class CharacterPart { GENERAL, MALE, FEMALE }
+
+    /**
+     * A null xingGe adds no cards, so the strip is bound to an empty list. startPart names the card
+     * the strip opens at; null leaves the scroll position alone. It never changes the card order.
+     */
+    class CharacterItem(
+        val xingGe: ShengXiaoYunShi.XingGe? = null,
+        val startPart: CharacterPart? = null,
+    )
 
     private fun trackEvent(context: Context, source: String) {
         /**
@@ -87,6 +129,9 @@
     }
 
     private inner class CharacterCardAdapter : BaseBindingAdapter<XingGeCard, ShengxiaoXinggeViewBinding>() {
+
+        // The item this strip was last bound to, so that showStartCard can recognise a rebind.
+        var shownItem: CharacterItem? = null
 
         override fun onBindViewHolder(
             holder: RecyclerHolder,
